On the change-phone page, tapping send or the bind button with something missing does nothing and gives no explanation. The only check on the number is that it is not empty, so a three-digit entry still requests a code and locks the send label for a minute. A pasted number with spaces or a +86 prefix is passed on exactly as pasted. Please reduce the phone field to a plain 11-digit mobile number, hold back both actions until the input is complete, and show a short message on the page saying what is missing, which goes away once the user types again.

The page has two actions, and both check their input only for emptiness. The send label runs its request when `phone.isNotEmpty()` holds, and the bind button runs when `phone` and `code` are both non-empty. When a check fails, neither handler has another branch, so the tap is swallowed. On the bind button, the user cannot tell an ignored tap from a request that is still under way.

The emptiness check is also too weak for what the send action costs. As soon as `getSmsCode` is issued, the page starts the countdown without waiting for the callback, and the label shows "60s" and stays unclickable until the count returns to 0. A half-typed number therefore costs the user a full minute, although no message can arrive for it.

The third gap is the shape of the text. `onValueChange = { phone = it }` stores whatever arrives, so spaces, hyphens and a country code all reach both view models. The page already fixes the country code as "+86", so a pasted number that repeats it carries the prefix twice from the user's point of view. Whether the server tolerates such text is not something this page should depend on.

I want the stored value to be clean at the moment it enters the state. `normalizePhone` trims the input, drops one leading "+86", keeps the characters from '0' to '9' and takes at most `PHONE_LENGTH` of them, which is 11. Cleaning inside the two click handlers instead would leave the field showing something other than what is sent, and it would need the same call in two places. With the state itself normalized, the text the user sees is the number that goes out.

The order inside `normalizePhone` matters. If the digits were filtered first, "+86 138 0000 1111" would become "8613800001111", and the cut to 11 characters would leave "86138000011", which is the right length but the wrong number. Removing the prefix before the filter gives "13800001111". I only strip the form with the plus sign, because a bare "86" at the start may simply be what the user is typing, and guessing there could eat real input.

For completeness I check the length only. A stricter rule on the leading digits is tempting, but number ranges change over time, and a rule that is too narrow would lock a legitimate user out of the page. An 11-digit value that is not a real number still goes to the server, which is the right place to refuse it. `phoneHint` holds this one rule and returns either the message or an empty string, so the send label and the bind button cannot drift apart.

The message needs a state of its own, `hint`. I considered deriving it directly from `phone` and `code`, but then the page would complain before the user has done anything. Disabling the bind button while the input is incomplete is the other obvious option, but a dead button explains no more than today's silent tap does. So each tap computes `hint`, and the action goes ahead only when the result is empty. A write to Compose state is readable straight away in the same handler, so testing `hint.isEmpty()` on the next line is safe.

On the bind button the phone is judged first and the code second, because a code is of no use without a complete number. With `phone` at "13800001111" and `code` empty, the present condition is false and nothing happens. With the new handler, `phoneHint` returns an empty string, the fallback yields "请输入短信验证码", and that text appears while `editMemberPhone` is not called. When both are filled in, `hint` is empty and the call goes out as it does now, still popping the page through its callback.

The send label shows the difference most clearly. With "138" in the field, the present code calls `getSmsCode("138", "upmember")` and starts the lock. Under the new handler `hint` becomes "请输入11位手机号码", no request is made, and the label stays clickable because the countdown never starts. With "138 0000 1111" pasted, the present code sends the text with its spaces, whereas the new state holds "13800001111" and that is what is requested.

Both text fields clear `hint` on every change, so a message does not outlive the input it refers to. The code field otherwise keeps its text as typed, because I do not know from this page how long a code is or which characters it may contain, and the only rule today is that it must not be empty. The message is drawn only while there is one, directly above the bind button and in the same red, `0xFFF03D2F`. This pushes the button down slightly while the message is visible. I accept that, because a permanently reserved row would change the page's spacing even when there is nothing to say.

One side effect of the length cap deserves a mention. If the field already holds 11 digits and the user inserts another in the middle, the last digit falls off the end. The result is visible in the field, so the user can correct it, and a rule that rejected the whole change would make an overlong paste appear to do nothing. The comments that describe `phone` as the exact typed text, and the one that says an incomplete bind tap does nothing, stop being true, so they have to be reworded along with the count of state values in the header.

A UI test should pin down four things. Tapping send with "138" shows the phone message and makes no `getSmsCode` call, and the label does not start counting. Pasting "+86 138 0000 1111" leaves "13800001111" in the field, and that value reaches the view model. Tapping bind with a full number and an empty code shows the code message without calling `editMemberPhone`. Finally, typing in either field removes whichever message is showing.

@@ -1,9 +1,10 @@
 /*
  * Composable screen for rebinding the account's phone number: the user types a number, taps to
  * request an SMS code through LoginViewModel, waits out a resend countdown, then submits number
- * and code through MemberViewModel. Three remembered state values drive the whole page. phone and
+ * and code through MemberViewModel. Four remembered state values drive the whole page. phone and
  * code feed the two text fields and both click handlers. countdown controls the resend label, its
- * color, whether it is clickable, and a one-second effect that restarts itself. All sizes and font
+ * color, whether it is clickable, and a one-second effect that restarts itself. hint is the message
+ * above the submit button that says which input is still missing. All sizes and font
  * sizes pass through adaptWidth and adaptSp rather than using raw dp or sp.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -52,6 +53,26 @@
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
 import kotlinx.coroutines.delay
 
+// Digits in a mobile number without the country code, which the page shows as a fixed "+86".
+private const val PHONE_LENGTH = 11
+
+/**
+ * Reduces typed or pasted text to the digits of a mobile number. The "+86" prefix is removed
+ * before filtering, otherwise its digits would be taken for the start of the number.
+ */
+private fun normalizePhone(input: String): String =
+    input.trim()
+        .removePrefix("+86")
+        .filter { it in '0'..'9' }
+        .take(PHONE_LENGTH)
+
+/**
+ * Returns the message to show for an incomplete phone number, or an empty string when the number
+ * is complete. Only the length is checked; whether the number exists is for the server to decide.
+ */
+private fun phoneHint(phone: String): String =
+    if (phone.length == PHONE_LENGTH) "" else "请输入${PHONE_LENGTH}位手机号码"
+
 /**
  * 修改绑定手机号页面
  * 流程：输入手机号 → 发送验证码 → 倒计时 → 提交绑定
@@ -62,8 +83,11 @@
     viewModel: LoginViewModel = hiltViewModel(),
     memberViewModel: MemberViewModel = hiltViewModel(),
 ) {
-    // Holds the text exactly as typed; it is read both by the resend handler and by the submit
-    // button.
+    // Says why the last tap on send or submit was not carried out; empty when there is nothing to
+    // report.
+    var hint by remember { mutableStateOf("") }
+    // Holds only the digits kept by normalizePhone; it is read both by the resend handler and by
+    // the submit button.
     var phone by remember { mutableStateOf("") }
     // The SMS code as typed; the submit button requires it to be non-empty.
     var code by remember { mutableStateOf("") }
@@ -114,7 +138,11 @@
             // 手机号输入框
             BasicTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = {
+                    phone = normalizePhone(it)
+                    // The message described the previous input, so it goes away on any change.
+                    hint = ""
+                },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(
                     color = Color(0xFF323232),
@@ -165,7 +193,11 @@
             // 验证码输入框
             BasicTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    // Same as the phone field: typing dismisses the message.
+                    hint = ""
+                },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(
                     color = Color(0xFF323232),
@@ -210,10 +242,13 @@
                     .clickable(
                         enabled = countdown == 0,
                         onClick = {
-                            if (phone.isNotEmpty()) {
+                            // An incomplete number is reported instead of sent, so it does not
+                            // start the countdown either.
+                            hint = phoneHint(phone)
+                            if (hint.isEmpty()) {
                                 // Reached only when the label is enabled (countdown is 0) and the
-                                // phone text is non-empty. The number is sent as typed, and the
-                                // callback is empty, so nothing here reacts to the result.
+                                // phone number is complete. The callback is empty, so nothing here
+                                // reacts to the result.
                                 viewModel.getSmsCode(phone, "upmember") {}
                                 // The lock starts as soon as the request is issued, without
                                 // waiting for the callback. The label then shows "60s" in grey and
@@ -230,12 +265,29 @@
         // ========== 分隔线 ==========
         Spacer(modifier = Modifier.padding(horizontal = 37f.adaptWidth(), vertical = 0.dp).fillMaxWidth().height(1f.adaptWidth()).background(Color(0xFFEEEEEE)))
 
+        // ========== 输入提示 ==========
+        if (hint.isNotEmpty()) {
+            // Takes up space only while there is a message; the button moves back up afterwards.
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(horizontal = 37f.adaptWidth(), vertical = 0.dp)
+                    .padding(top = 8f.adaptWidth()),
+                color = Color(0xFFF03D2F),
+                fontSize = 12f.adaptSp(),
+            )
+        } // end if
+
         // ========== 提交绑定按钮 ==========
         Button(
             onClick = {
-                if (phone.isNotEmpty() && code.isNotEmpty()) {
-                    // This runs only when both fields are non-empty. Otherwise the click does
-                    // nothing and the page stays open.
+                // The phone number is judged first; the code matters only once it is complete.
+                hint = phoneHint(phone).ifEmpty {
+                    if (code.isEmpty()) "请输入短信验证码" else ""
+                }
+                if (hint.isEmpty()) {
+                    // This runs only when the number is complete and a code is entered. Otherwise
+                    // the click shows the hint and the page stays open.
                     // The page is popped once the rebind succeeded; a refusal shows its message.
                     memberViewModel.editMemberPhone(phone, code) { navController.popBackStack() }
                 } // end if
